The name-change history rule for non-person contacts repeats itself. The field names "Name" and "NameKanji" are typed once in the condition and again in each locale branch of the action. Both branches build the same two-entry map by hand and differ only in the two label keys. The locale lookup is mixed into the middle of the action. Adding another locale, or renaming a tracked field, means editing several copies that must stay in step. I want the same history entries and labels as today for every locale, with each field name and the map-building written once.

Today doCondition skips ABPerson contacts and matches when the changed fields contain the literal "Name" or the literal "NameKanji". doAction adds a NAMEUPDATED history entry. It then reads User.util, the current locale and its code inline, and branches on whether that code differs from the ja_JP code. Each branch creates its own HashMap<String, String> and puts "Name" and "NameKanji" into it, each time with a different pair of display keys. The map goes to createTrackedChanges.

The weakness is duplication of two kinds. The field names appear three times: once in the condition and once in each branch. If one copy drifts, for example by a typo in the ja_JP branch, the condition still fires but the tracked-change map has a key that never matches a changed field. Nothing in the structure catches that. The two branches are also identical in shape and differ only in their data, which is the two label keys. The locale test sits between them and makes the action longer than what it actually decides.

I plan to declare the two field names once as private constants, NAME_FIELD and NAME_KANJI_FIELD. doCondition and the map builder will both use them. The map-building moves into one private helper, nameFieldLabels, which takes the Name label key and the NameKanji label key and returns a fresh HashMap<String, String> with both entries. The locale check moves into a private isJapaneseLocale helper. doAction then reduces to a single ternary: phonetic keys when Japanese, plain keys otherwise. The comment about the ja_JP label shift moves next to that choice, and the comment about null handling moves into the helper where the null handling now lives.

I considered a static map keyed by locale code that holds the two label pairs. That would add a lookup table and a default case for a two-way decision, and it would hide the one line showing which keys ja_JP gets. A ternary over two helper calls keeps both pairs of keys readable in one spot. I also considered reading getChangedFields once in doCondition, but I don't know its declared type, and that change would not remove duplication anyway. Both calls stay, and only their literals become constants.

Behaviour has to stay exactly the same. The original test is !Objects.equals(localeCode, ja_JP code), and that test selects the plain labels. isJapaneseLocale returns Objects.equals(localeCode, ja_JP code), so the ternary's false arm must carry the plain labels and the true arm the phonetic ones. That is how I order them. The null chain stays intact inside the helper: a null User.util gives a null currentLocale, which gives a null localeCode. Objects.equals(null, code) is false, so the non-Japanese labels are used, as before. The existing comment on that case stays true once it moves into the helper's doc.

Take an organisation contact whose changed fields include "Name", with the current locale en_US. Today doCondition returns true. doAction takes the first branch and builds the map Name → Web.ContactDetail.Name.OrganizationName and NameKanji → Web.ContactDetail.Name.OrganizationNameKanji. After the change, isJapaneseLocale returns false and nameFieldLabels receives OrganizationName and OrganizationNameKanji, so the map is the same. With the locale ja_JP, today's else branch gives Name → OrganizationNamePhonetic and NameKanji → OrganizationName. The new true arm passes exactly those two keys in that order, so the result is the same. An ABPerson with "Name" changed still gets false from doCondition, because that ternary is untouched.

The map stays a HashMap. The local variable in doAction is still the raw HashMap, and a HashMap<String, String> assigns to it without a cast, so createTrackedChanges gets the same runtime type as before. Each call to nameFieldLabels builds a new map, so no state is shared between rule firings. That matters because createTrackedChanges might keep the reference. The constants are compile-time string constants, so their position after the static Bootstrap block has no effect on initialisation order.

The public surface does not change. doCondition and doAction keep their signatures, and the new members are all private static, so the rules engine and any other caller see nothing new. The imports stay the same: GWLocale, PublicUserUtil, User, LocaleType and Objects are still used, now inside the helper, and HashMap is still used in both places.

A test should pin the two label maps. For a non-Japanese locale and for a null User.util, it should check that the map has exactly two entries, Name → OrganizationName and NameKanji → OrganizationNameKanji. For ja_JP it should check Name → OrganizationNamePhonetic and NameKanji → OrganizationName. It should also check that doCondition is true for each of the two field names on its own, false for neither, and false for any ABPerson.

@@ -34,6 +34,9 @@
     Bootstrap.init();
   }
 
+  private static final String NAME_FIELD = "Name";
+  private static final String NAME_KANJI_FIELD = "NameKanji";
+
   public NonPerson() {}
 
   /**
@@ -42,7 +45,7 @@
    */
   public static boolean doCondition(ABContact contact) {
     return contact instanceof ABPerson ? false :
-      contact.getChangedFields().contains("Name") || contact.getChangedFields().contains("NameKanji");
+      contact.getChangedFields().contains(NAME_FIELD) || contact.getChangedFields().contains(NAME_KANJI_FIELD);
   }
 
   public static void doAction(ABContact contact, Action actions) {
@@ -51,24 +54,11 @@
 
     existingHistMsg = contact.addHistory(CustomHistoryType.TC_NAMEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.NameUpdated"));
 
-    PublicUserUtil util = User.util;
-    GWLocale currentLocale = util == null ? null : util.getCurrentLocale();
-    // If User.util or its locale is null, localeCode stays null, which never equals the ja_JP
-    // code, so the first branch is taken.
-    String localeCode = currentLocale == null ? null : currentLocale.getCode();
-
-    // Outside the Japanese locale the field labels are chosen as below; ja_JP uses the phonetic labels
-    if (!Objects.equals(localeCode, LocaleType.TC_JA_JP.getCode())) {
-      contactChangedFields = new HashMap<String, String>();
-      contactChangedFields.put("Name", "Web.ContactDetail.Name.OrganizationName");
-      contactChangedFields.put("NameKanji", "Web.ContactDetail.Name.OrganizationNameKanji");
-    } else {
-      // In ja_JP the labels shift: Name gets the phonetic organization label and NameKanji takes
-      // the plain OrganizationName label.
-      contactChangedFields = new HashMap<String, String>();
-      contactChangedFields.put("Name", "Web.ContactDetail.Name.OrganizationNamePhonetic");
-      contactChangedFields.put("NameKanji", "Web.ContactDetail.Name.OrganizationName");
-    }
+    // In ja_JP the labels shift: Name gets the phonetic organization label and NameKanji takes
+    // the plain OrganizationName label. Every other locale uses the plain labels.
+    contactChangedFields = isJapaneseLocale()
+      ? nameFieldLabels("Web.ContactDetail.Name.OrganizationNamePhonetic", "Web.ContactDetail.Name.OrganizationName")
+      : nameFieldLabels("Web.ContactDetail.Name.OrganizationName", "Web.ContactDetail.Name.OrganizationNameKanji");
 
     existingHistMsg.createTrackedChanges(contact, contactChangedFields);
 
@@ -78,4 +68,25 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * True when the current user's locale is ja_JP. If User.util or its locale is null, the locale
+   * code stays null, which never equals the ja_JP code, so this returns false.
+   */
+  private static boolean isJapaneseLocale() {
+    PublicUserUtil util = User.util;
+    GWLocale currentLocale = util == null ? null : util.getCurrentLocale();
+    String localeCode = currentLocale == null ? null : currentLocale.getCode();
+    return Objects.equals(localeCode, LocaleType.TC_JA_JP.getCode());
+  }
+
+  /**
+   * Maps the two tracked name fields to the display keys used for their labels in the history entry.
+   */
+  private static HashMap<String, String> nameFieldLabels(String nameLabelKey, String nameKanjiLabelKey) {
+    HashMap<String, String> labels = new HashMap<String, String>();
+    labels.put(NAME_FIELD, nameLabelKey);
+    labels.put(NAME_KANJI_FIELD, nameKanjiLabelKey);
+    return labels;
+  }
+
 }
